In the graphics tab, clicking a shape in the 3D view selects the program node it belongs to, but nothing tells the user which shapes respond. The mouse pointer looks the same over a selectable shape as over empty space, so people have to click and see what happens. The pointer should turn into a hand while it rests on a shape whose click would select a node, and return to normal when it leaves that shape, when the view is dragged, and when the tab is left. Clicking must keep working as it does now, and moving the mouse must not burden the view.

The canvas gets a mouse listener in the constructor that overrides only mouseClicked and forwards to robotCanvasPanelMouseClicked. That method asks the canvas for the closest picked shape, looks the shape's node up in shapeToProgramNodeMap and calls setSelected on the program node it finds. It does nothing if the pick is null or the shape has no entry in the map. So the view already knows exactly which shapes are selectable, but it consults that knowledge only after a button has been clicked.

Nothing in that listener reacts to movement, so the user gets no hint beforehand. A miss is silent as well: clicking a shape without an entry gives the same result as clicking the background. A hand pointer is the usual way to say that something can be clicked, and all the information needed for it is already at hand.

The hint must never disagree with the click. If hovering had its own idea of what is selectable, the two would sooner or later drift apart. I therefore move the pick and the map lookup out of the click method into one private method that returns the program node or null, and let both the click and the hover use it. The public click method keeps its name and parameter, and still selects a node under exactly the same conditions.

The simplest version would do a pick directly in mouseMoved. I don't want that, because a pointer crossing the canvas produces a burst of events and each pick has to search the scene. Dropping moves that come too soon after the previous lookup is cheap, but it has a nasty flaw: the last move of a burst may be the one dropped, and then the pointer rests on a shape with the wrong cursor.

A non-repeating Swing timer solves both. Each move stores its event and starts the timer, and starting a timer that is already waiting has no effect. When it fires after 50 milliseconds, it looks at the latest stored event. Because the timer fires on the event dispatch thread, the stored event and the cursor state are touched on the same thread as the mouse callbacks, and no locking is needed for them.

Take moves at 0, 10 and 20 milliseconds, the last of them over a position point with an entry in the map. Today none of the three reaches any code in this listener, and the cursor stays as it was. With the timer, the first move starts the wait, the other two only replace the stored event, and at about 50 milliseconds a single lookup runs for the third position and the hand appears. If the third position is over the background instead, that same single lookup returns null and the cursor is not touched at all.

Scene changes are queued on the canvas as runnables, and picking more often raises the chance of asking while such a change is pending. A rebuild probably replaces entries in the map too, so an answer given just before it may be out of date at once. When the canvas reports queued runnables, the hover lookup restarts the timer and tries again after another 50 milliseconds, keeping the stored event. The click path does not wait, since a click is a deliberate action and should not be delayed or lost. This lowers the odds of a clash with the canvas work but does not exclude one; a run could still be in progress after it has left the queue, which has to be checked against the canvas.

Dragging needs its own answer. The constructor also creates a URCanvas3DFingerDragViewShifter on the same canvas, so a drag probably shifts the view, and a hand that stays up from before the drag would promise a selection that the gesture is not going to make. A drag therefore cancels any waiting lookup and removes the hand. Once the button is up, the next ordinary move brings the hint back if there is a shape under the pointer.

Leaving the canvas cancels in the same way, because a late lookup for a position the pointer has already left serves no purpose. Leaving the tab needs it too. The exit method hides the canvas, and I can't rely on a mouse exit event arriving in that case. Without an explicit reset there, a waiting timer could fire for a hidden canvas, or keep retrying if queued work were never drained, and the hand could still be showing on the next visit. Clearing right after the listener is unregistered covers all of this.

For the way back to the normal pointer I set the canvas cursor to null rather than to the default arrow. In AWT a component without a cursor of its own takes its parent's, so whatever the surrounding window uses comes back. A small boolean remembers whether the hand is up, and the cursor is changed only when that state flips. A canvas that never has a selectable shape under the pointer keeps its cursor untouched. If the factory gives the canvas a cursor of its own, null would lose it after the first hover; I consider that unlikely, but it is worth a look.

One limit remains on purpose. The hint follows pointer movement, so if the program visualization is rebuilt under a resting pointer, the cursor stays as it is until the next move. Repeating the lookup after every scene update would mean picking continually for a mouse nobody is moving, and the click itself still does a fresh lookup, so the worst case is a hint that is briefly wrong.

MouseAdapter also covers the motion callbacks, so one adapter object can be registered both as mouse listener and as mouse motion listener. That keeps click, move, drag and leave side by side in the constructor. It does mean two registrations, since addMouseListener alone delivers neither moves nor drags.

Nothing changes for the rest of the program. The constructor's parameters stay the same, so the program panel can keep obtaining the tab from its builder, and the ViewBehavior values used by the zoom code are not involved. The description at the top of the file lists what the canvas reacts to, so it should mention the hand as well.

A test should use a canvas double that counts picks and can report queued work. It should pin down that several quick moves lead to one pick with the last event, that the hand shows for a mapped shape and not for a null pick or an unmapped shape, and that a lookup waits while runnables are queued. It should also check that drag, mouse exit and tab exit each remove the hand and stop a waiting lookup, and that a click on a mapped shape still selects its node without any movement beforehand.

@@ -4,8 +4,8 @@
  * events. Each updateRobotState call works out what to show from the toggle buttons and the
  * current node on the calling thread, then queues one runnable on the canvas that makes all scene
  * changes. exit unregisters and pushes one last state so that queued run can clear the element
- * visualization. Clicks on the canvas select the program node whose shape was picked, and blend
- * changes rebuild the whole program visualization.
+ * visualization. Clicks on the canvas select the program node whose shape was picked, the pointer
+ * turns into a hand over such a shape, and blend changes rebuild the whole program visualization.
  */
 package gui.polyscope.program;
 
@@ -37,7 +37,10 @@
 import gui.program.position.PositionNode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +48,7 @@
 import javax.media.j3d.PickInfo;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.vecmath.Point3d;
 
 /**
@@ -126,6 +130,26 @@
      * 10 pixels between them.
      */
     private static final int BUTTON_SIZE = 40;
+
+    /**
+     * Milliseconds between a pointer move and the lookup of the shape under the pointer, so a
+     * burst of moves costs a single lookup.
+     */
+    private static final int HOVER_DELAY = 50;
+
+    /**
+     * Latest pointer move over the canvas, or null when there is nothing to look up.
+     */
+    private MouseEvent lastHoverEvent = null;
+    private boolean handCursorShown = false;
+    private final Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            updateHoverCursor();
+        }
+    });
 
     @Inject
     G5GraphicsTab(ElementsVisualizer.ElementsVisualizerAggregator elementsVisualizerAggregator,
@@ -145,14 +169,38 @@
         initComponents();
         programVisualization = new ProgramVisualization(robotCanvas3D);
         robotCanvas3D.addNodeToScene(elementsVisualizerAggregator.getElementNode());
-        robotCanvas3D.addMouseListener(new MouseAdapter()
+        hoverTimer.setRepeats(false);
+        MouseAdapter canvasMouseListener = new MouseAdapter()
         {
                 @Override
             public void mouseClicked(final MouseEvent evt)
             {
                 robotCanvasPanelMouseClicked(evt);
             }
-        });
+
+            @Override
+            public void mouseMoved(final MouseEvent evt)
+            {
+                // Starting has no effect while a lookup is waiting; that lookup then uses this
+                // newer event.
+                lastHoverEvent = evt;
+                hoverTimer.start();
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent evt)
+            {
+                clearHover();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent evt)
+            {
+                clearHover();
+            }
+        };
+        robotCanvas3D.addMouseListener(canvasMouseListener);
+        robotCanvas3D.addMouseMotionListener(canvasMouseListener);
 
         new URCanvas3DFingerDragViewShifter(robotCanvas3D);
         // The same wrapper is shared by the zoom renderer and the always-run UpdateZoomInCanvas
@@ -227,16 +275,59 @@
      */
     public void robotCanvasPanelMouseClicked(final MouseEvent evt)
     {
-        // pickClosest gives null when nothing lies under the click; a picked shape with no entry
-        // in shapeToProgramNodeMap is ignored as well.
+        ProgramNode programNode = findProgramNodeAt(evt);
+        if (programNode != null)
+        {
+            programNode.setSelected();
+        }
+    }
+
+    /**
+     * Shared by click and hover, so the hand is shown for the same shapes that a click selects.
+     */
+    private ProgramNode findProgramNodeAt(final MouseEvent evt)
+    {
+        // pickClosest gives null when nothing lies under the pointer; a picked shape with no entry
+        // in shapeToProgramNodeMap gives null as well.
         PickInfo pickInfo = robotCanvas3D.pickClosest(evt);
-        if (pickInfo != null)
-        {
-            ProgramNode programNode = (ProgramNode)programVisualization.shapeToProgramNodeMap.get(pickInfo.getNode());
-            if (programNode != null)
-            {
-                programNode.setSelected();
-            }
+        if (pickInfo == null)
+        {
+            return null;
+        }
+        return (ProgramNode)programVisualization.shapeToProgramNodeMap.get(pickInfo.getNode());
+    }
+
+    private void updateHoverCursor()
+    {
+        if (lastHoverEvent == null)
+        {
+            return;
+        }
+
+        // Pending scene changes may alter what lies under the pointer, so try again later.
+        if (robotCanvas3D.hasRunnablesQueued())
+        {
+            hoverTimer.restart();
+            return;
+        }
+
+        showHandCursor(findProgramNodeAt(lastHoverEvent) != null);
+    }
+
+    private void clearHover()
+    {
+        hoverTimer.stop();
+        lastHoverEvent = null;
+        showHandCursor(false);
+    }
+
+    private void showHandCursor(final boolean show)
+    {
+        if (handCursorShown != show)
+        {
+            handCursorShown = show;
+            // Without a cursor of its own the canvas uses the one of its parent.
+            robotCanvas3D.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         }
     }
 
@@ -274,6 +365,8 @@
         // queued run clears the element visualization. If updateRobotState returns early, the flag
         // stays set until the next enter resets it.
         EventNotificationService.unregister(this, RobotStateListener.class);
+        // Hiding the canvas may not produce a mouse exit event, so drop the hover state here.
+        clearHover();
         lastTimeBeforeExit = true;
         lastUpdateNode = null;
         lastShadowNode = null;
